The expandable recycler adapter spells out the same work twice. `onBindViewHolder` has one branch per `LayoutType`, and both branches do the same thing apart from the class names in their casts. The list and dropdown holders also each carry their own copy of the code that empties `secondLayout` when a holder is reused, and only one copy explains why that matters. A change to binding or to row reset therefore has to be made in two places. Each of these steps should exist once, with both layouts showing the same groups, rows and reuse behaviour as today.

`onBindViewHolder` checks that `position` lies within `items`, reads the group, and then switches on `layoutType`. Each branch casts the holder to its concrete class, casts the group to the matching subtype, and calls `bindData` with that group and a null `editModeViewState`. Nothing else differs between the branches, so the `when` only picks class names for casts.

Those casts are not needed to reach the right code. The `holder` parameter is already a `BindableAdapter.BindableViewHolder<ExpandableGroup>`, and both concrete holders override its `bindData`, which takes an `ExpandableGroup`. A plain call on `holder` therefore dispatches to the list or dropdown version by itself. The choice by `layoutType` belongs in `onCreateViewHolder`, where the layout is inflated, and making it again at bind time adds no information.

The group still has to be of the right subtype, and that check must not get lost. Each holder casts the group itself in `bindData`, so a group that does not fit still ends in a `ClassCastException`, only raised in the holder instead of the adapter. The header comment currently credits `onBindViewHolder` with casting both objects, which becomes false, so I will reword it to say that the holder casts the group.

The second duplicate is the row reset. Both holders test `binding.secondLayout.childCount` and call `removeAllViews` when it is not zero, right after `super.bindData`. The natural home for this is `GroupViewHolder`, their common parent, as a protected `clearRows` that takes the layout as a `ViewGroup`. The explanation about recycled holders, which only the dropdown copy has, moves there as well and then covers both layouts.

I considered having `GroupViewHolder` override `bindData` and clear the rows itself. It only knows `binding` as a `ViewBinding`, which has no `secondLayout`, so it would need an abstract property that every subclass must supply. That is more structure than a three-line check deserves, and it would break any other subclass of this public class. Passing the layout in avoids both problems. I also leave the loops over `group.items` in the holders, because merging them would mean passing callbacks around for the steps that belong to one layout, and the result would be harder to read than the loops.

Take an `EXPANDABLE_LIST` adapter with three groups and `position` 1. Today the list branch runs and calls `bindData` on an `ExpandableListGroupViewHolder` with `items[1]` and null. With the direct call, the same method receives the same two arguments. At `position` 3 the bounds check fails and nothing is bound, before and after. For the reset, suppose a recycled holder has four rows and the next group has two items. Both versions empty the layout first and end with two rows, where skipping the reset would leave six. A fresh holder with `childCount` 0 never reaches `removeAllViews` in either version, and I keep that condition so that no additional layout request appears.

Two classes in the RTS UI code extend this adapter through its constructor, and neither the constructor nor any public signature changes. One difference is possible in theory: a subclass that returned its own kind of holder from `onCreateViewHolder` would fail today on the holder cast, whereas the direct call would simply use that holder's `bindData`. I consider that harmless, and it is probably not something either subclass does.

Tests should bind one group of each subtype through `onBindViewHolder` and check that the matching holder shows one row per item. They should then rebind the same holder to a shorter group and check that no old rows remain, for both layouts. A case with a group of the wrong subtype should pin down the `ClassCastException`, and a case with `position` equal to `items.size` should confirm that nothing is bound.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows expandable groups in one of two fixed layouts, chosen once per adapter by
  * layoutType. onCreateViewHolder inflates the list or dropdown binding for that layout.
- * onBindViewHolder casts the holder and the group to the matching pair, so every group must be of
+ * onBindViewHolder passes the group to its holder, which casts it, so every group must be of
  * the subtype that fits layoutType. Each bind rebuilds the group's child rows from
  * ExpandableItem.createBinding and wires clicks on the root to ExpandableGroup.toggle. It then
  * reports the inflated view through onViewInflated, which lets deferred toggles proceed.
@@ -36,7 +36,19 @@
     abstract class GroupViewHolder(
         open val binding: ViewBinding,
         parentLifecycleOwner: LifecycleOwner,
-    ) : BindableAdapter.BindableViewHolder<ExpandableGroup>(binding.root, parentLifecycleOwner)
+    ) : BindableAdapter.BindableViewHolder<ExpandableGroup>(binding.root, parentLifecycleOwner) {
+
+        /**
+         * Empties [rowLayout] before the rows of the next group are added. Without this step, a
+         * recycled holder would keep the previous group's rows, and the new rows would be
+         * appended after them.
+         */
+        protected fun clearRows(rowLayout: ViewGroup) {
+            if (rowLayout.childCount != 0) {
+                rowLayout.removeAllViews()
+            }
+        }
+    }
 
     class ExpandableDropdownGroupViewHolder(
         override val binding: LayoutExpandableDropdownGroupBinding,
@@ -52,11 +64,7 @@
             super.bindData(item, editModeViewState)
 
             // reset view in case it is reused
-            if (binding.secondLayout.childCount != 0) {
-                // Without this step, a recycled holder would keep the previous group's rows, and
-                // the new rows would be appended after them.
-                binding.secondLayout.removeAllViews()
-            }
+            clearRows(binding.secondLayout)
 
             group.items.forEach { groupItem ->
                 val groupItemBinding = groupItem.createBinding(binding.root)
@@ -94,9 +102,7 @@
             super.bindData(group, editModeViewState)
 
             // reset view in case it is reused
-            if (binding.secondLayout.childCount != 0) {
-                binding.secondLayout.removeAllViews()
-            }
+            clearRows(binding.secondLayout)
 
             group.items.forEach { groupItem ->
                 val groupItemBinding = groupItem.createBinding(binding.root)
@@ -113,23 +119,9 @@
 
     override fun onBindViewHolder(holder: BindableAdapter.BindableViewHolder<ExpandableGroup>, position: Int) {
         if (position >= 0 && position < items.size) {
-            val item: ExpandableGroup = items[position]
-            // layoutType is the same value onCreateViewHolder used, so the holder cast matches the
-            // layout it inflated.
-            when (layoutType) {
-                LayoutType.EXPANDABLE_LIST -> {
-                    (holder as ExpandableListGroupViewHolder).bindData(
-                        item = item as ExpandableListGroup,
-                        editModeViewState = null
-                    )
-                }
-                LayoutType.EXPANDABLE_DROPDOWN -> {
-                    (holder as ExpandableDropdownGroupViewHolder).bindData(
-                        item = item as ExpandableDropdownGroup,
-                        editModeViewState = null
-                    )
-                }
-            }
+            // onCreateViewHolder already chose the holder class by layoutType, so its own bindData
+            // is the right one for the layout.
+            holder.bindData(items[position], null)
         }
     }
 
